The two verify tests, for the authenticator code and for the recovery code, each repeat the same opening: the login credentials, the cast to the prompt fragment and the wait for the verify button. Keep that opening in one place so the tests cannot drift apart. Neither test may check less.

verifyWithAuthenticatorCode and verifyWithRecoveryCode begin with the same three statements. They call logInUntilThePrompt with one account's email and password, cast main.screen() to VerifyPromptFragment, and assert that the submit button comes to read R.string.verify. Only after that do they differ: one types a TOTP code, the other taps recoveryButton. If the account's password or the sign that the prompt is ready changes, both copies need the same correction, and missing one leaves a test that fails, or that taps too early, for reasons unrelated to its subject.

I move the three statements into a private helper, logInUntilTheCodeIsAsked, which returns the activity and the fragment as a Pair. Both values are needed, because the tests go on to use main for tapOn and prompt for its binding. With destructuring, the names main and prompt stay as they are, so the rest of each test body reads as before. A small result class would be more ceremony than two values in a test deserve.

The other option is to put the wait into logInUntilThePrompt itself. I leave that function alone because it takes any email and password, and an account without a second factor probably gets a different button text, so a wait for R.string.verify would be wrong there. The new helper takes no parameters, since both tests log in with the same account.

The assertion moves along with the wait, so it still guards both tests. When the button text becomes app.getString(R.string.verify), idleUntil returns true and the test proceeds, now as before. If the button keeps another text, such as the one for enabling a factor, idleUntil should give up and return false, and assertTrue fails before anything is typed or tapped. The only difference is that the stack trace gains one frame for the helper, with the calling test still in it. No new test is needed, because the two existing ones exercise the helper directly.

@@ -58,12 +58,18 @@
         return main
     }
 
+    /** Logs in with the account that has an authenticator app and waits until the prompt asks for its code. */
+    private fun logInUntilTheCodeIsAsked(): Pair<MainActivity, VerifyPromptFragment> {
+        val main = logInUntilThePrompt("eva@bakkerijjansen.example", "brood1234")
+        val prompt = main.screen() as VerifyPromptFragment
+        assertTrue(idleUntil { prompt.binding.submitButton.text.toString() == app.getString(R.string.verify) })
+        return main to prompt
+    }
+
     /** After the login of an MFA account, a wrong TOTP code is refused and the right one lets the user in. */
     @Test
     fun verifyWithAuthenticatorCode() {
-        val main = logInUntilThePrompt("eva@bakkerijjansen.example", "brood1234")
-        val prompt = main.screen() as VerifyPromptFragment
-        assertTrue(idleUntil { prompt.binding.submitButton.text.toString() == app.getString(R.string.verify) })
+        val (main, prompt) = logInUntilTheCodeIsAsked()
         val code = Specials.Totp.code(SECRET, System.currentTimeMillis() / 30_000)
         prompt.binding.codeInput.editText!!.setText(code.reversed().takeIf { it != code } ?: "000000")
         main.tapOn(prompt.binding.submitButton)
@@ -78,9 +84,7 @@
     /** A recovery code lets the user in once; the server strikes it off. */
     @Test
     fun verifyWithRecoveryCode() {
-        val main = logInUntilThePrompt("eva@bakkerijjansen.example", "brood1234")
-        val prompt = main.screen() as VerifyPromptFragment
-        assertTrue(idleUntil { prompt.binding.submitButton.text.toString() == app.getString(R.string.verify) })
+        val (main, prompt) = logInUntilTheCodeIsAsked()
         main.tapOn(prompt.binding.recoveryButton)
         assertTrue(idleUntil { main.navController.currentDestination?.id == R.id.recoveryCodeFragment })
         val recovery = main.screen() as RecoveryCodeFragment
